In diff mode, a task whose tree equals the host's stored one pushes nothing, even if its target views were not covered when that tree was last sent, so those views can stay without a hierarchy. Let a caller request the push for an unchanged tree. Default behaviour must stay as it is.

On the diff path, buildPayload compares the new tree with host.getJsonPayload() and returns null when JsonUtils.isSameJson says they match. deliverResult treats an empty result as a reason to skip dispatchHierarchy. The comparison looks only at the two trees, while each task also carries its own set of resourceIds. The stored tree belongs to the host, so it says nothing about which views have already received it. A match therefore silences the push for every target of this task, including one that an earlier task never addressed.

Suppose the host holds {"id":1} after a mode 1 task aimed at view A, and a second mode 1 task brings an equal tree for view B. Today the second buildPayload gives null and B gets no dispatch. With the new switch on, the match no longer ends the method early, so the JSON text should reach dispatchHierarchy for B. With the switch off, the result is still null. If the trees differ, the switch makes no difference to the condition.

I prefer an opt-in setter to a further mode number. The comment on mode promises that every value other than 0 takes the diff path and behaves like 1, so giving 2 a meaning of its own would change what a caller passing it gets today. Sending such callers to mode 0 is not equivalent either: the class comment describes storing the new tree only for mode 1. A setter also leaves the constructor signature alone. The flag has to be set before execution, because the comparison runs in the background, and the setter's comment says so. Mode 0 always pushes, so it has no use for the flag.

Two comments state flatly that an unchanged tree is not pushed, so they need the exception added. A test should pin down three cases with equal trees: null by default, the tree's text with the switch on, and null again after switching it back off. The timestamp check on each node probably still applies to a requested push, which is worth confirming in the same test.

@@ -28,7 +28,7 @@
 /**
  * Serializes a view hierarchy and pushes it to the registered views.
  * Mode 0 always pushes the full hierarchy; mode 1 stores the new tree and pushes it only when it differs from the
- * stored one.
+ * stored one, unless {@link #setPushUnchanged} asks for unchanged trees to be pushed too.
  */
 public final class NativeHierarchyTask extends JsonRequestTask {
     /**
@@ -37,9 +37,21 @@
      */
     public final int mode;
 
+    /** Whether the diff path also pushes a tree that equals the stored one. */
+    private boolean pushUnchanged = false;
+
     public NativeHierarchyTask(SessionController host, HashSet resourceIds, JSONObject tree, long timestamp, int mode) {
         super(host, resourceIds, tree, timestamp);
         this.mode = mode;
+    }
+
+    /**
+     * Makes the diff path push its tree even when it equals the stored one, for target views that
+     * were not covered when that tree was last pushed. Call it before the task is executed; mode 0
+     * always pushes and ignores it.
+     */
+    public final void setPushUnchanged(boolean pushUnchanged) {
+        this.pushUnchanged = pushUnchanged;
     }
 
     @Override
@@ -50,7 +62,8 @@
                 super.deliverResult(result);
                 return;
             default:
-                // buildPayload returns null for an unchanged tree. That null skips the dispatch,
+                // buildPayload returns null for an unchanged tree, unless pushUnchanged is set.
+                // That null skips the dispatch,
                 // but the event store is still drained below.
                 if (!TextUtils.isEmpty(result)) {
                     dispatchHierarchy(result);
@@ -75,7 +88,7 @@
                 // runs against the cleared value.
                 JSONObject prevTree = host.getJsonPayload();
 
-                if (JsonUtils.isSameJson(newTree, prevTree)) {
+                if (!pushUnchanged && JsonUtils.isSameJson(newTree, prevTree)) {
                     // Trees match — nothing changed, skip diff push
                     return null;
                 }
